The floor tests check each room block's openings only from inside the block. A doorway that opens onto a wall in the next block, or off the edge of the block grid, still passes: its own edge tile is floor and is reachable from the start.

Nothing checks the assumption that seeding the shared random source makes a floor repeatable, though every failure message relies on it. An opening must lead into floor in the neighbouring block. Building a floor again with the same size, ex setting and seed must give exactly the same floor.

Today the suite builds 80 floors and runs four checks on them. The flood fill compares the number of reached tiles with the total count of floor tiles. `goalStandsOnFloor` looks at one tile. `openingsMatchRoomIdAndDirection` works out which compass sides of a room block should be open, from the id family and `_div_dir`. It then asserts that the middle tile of each side's edge is floor exactly when that side is open, and that no tile of a closed edge is floor. `smallRoomPointsFallInTheirOwnCell` checks the random point of one-cell rooms.

The opening check only looks inside the block. Suppose a block at (2,1) opens north. The test reads its north edge middle tile, which the `edge` helper places at (17,7), and is satisfied when that tile is floor. It never looks at (17,6), the tile just across the border, which is the middle of the south edge of block (2,0). If that tile is wall, the floor has a doorway that leads nowhere.

The flood fill does not catch this. The doorway tile belongs to its own block's floor and is reached from inside that block, so the floor count and the reached count still agree. A block at bx 0 whose open sides include the west side is worse: the opening faces off the block grid entirely, and again every current assertion passes.

The second gap is the premise stated in the header comment. Each floor is said to be made repeatable by seeding the Random held in RandomNum's private static field. Nothing tests that. If AutoMap3D or something it calls draws from another source, the names in the failure messages no longer identify a floor. That could be a different Random, the clock, or static state that survives between constructions. "size 5 ex true seed 3" would then describe a floor nobody can rebuild.

For the opening test, the rule for which sides are open is already written once, inline in `openingsMatchRoomIdAndDirection`. It takes the reverse of `dir` for the back, then for each letter of `sides(id)` it calls `getDirThis(dir, side)`. The new test needs exactly the same list. Copying it would let the two tests drift apart, so I move it into a static helper taking the map, the id and the dir. The existing test calls the helper, and so does the new one. The assertions in the existing test keep their meaning, because the list is built the same way and in the same order.

The new test walks the same blocks, skipping ids of 0 or less just as the existing test does. For each open side it steps to the neighbouring block. The step follows the convention that `edge` already encodes. An east edge is the block's last column (x at bx*7+6), so the east neighbour is bx + 1. A south edge is its last row, so the south neighbour is by + 1. West and north step by −1.

Two small static helpers give those steps, so the geometry lives next to `edge`. The reverse of an open side is obtained with `getReverse`, which the file already applies to a direction to get the back side. Here it is applied to a compass side for the same purpose.

The test first asserts that the neighbour lies within `MAP_DIVX_MAX` by `MAP_DIVY_MAX`. That assertion comes before anything indexes by the neighbour, so an opening off the grid fails with a message instead of probing a negative tile through `edge`. It then asserts that `edge(map, nx, ny, getReverse(d), 3)` is positive.

For the (2,1) north example that is the south edge of (2,0) at k 3. That edge sits at x 2*7+3 = 17 and y 0*7+6 = 6, which is exactly the tile adjacent to (17,7). For a block at (0,by) whose open list contains the west side, nx becomes −1 and the bounds assertion fails.

I do not require the neighbour to have an id above 0. Blocks of 0 or less "hold no room" per the existing comment, but they may still carry corridor floor. The tile test states what actually matters to a player, that the doorway leads into floor. Where the neighbour is a room, the existing opening test together with this tile check already forces the neighbour to list the matching side as open. A separate assertion for that would add nothing. The message repeats the format of the existing test, naming the floor, block, id, dir and edge, so failures from the two tests read alike.

For repeatability, the test must rebuild a floor from its parameters. At present the seeding, construction, `autoSetEndPoint` and `reverseStartEnd` sit inline in the triple loop of `floors()`. I pull them into a `build(size, ex, seed)` helper. The helper keeps the reflection lookup, the cast comment and the `assertTrue(map.autoSetEndPoint())` with its comments, so `floors()` produces the same 80 floors in the same order. `floors()` also records each floor's size, ex flag and seed in a second list that runs parallel to `names`. The determinism test can then rebuild floor i without repeating the loop. Since JUnit makes a fresh instance per test, that list starts empty each time just as `names` does.

The determinism test calls `floors()` and then rebuilds each floor after all 80 have been built. The shared Random has therefore been advanced well past where the first build left it. Only the `setSeed` inside `build` can bring it back, which is the point of the check.

It compares start and end positions, `_div_map` and `_div_dir` with `assertArrayEquals`. JUnit's version compares nested arrays element by element. It also compares a full 64x64 snapshot of `checkMap`, the room count, and each room's random point. A snapshot helper next to `edge` fills an int grid from `checkMap`. Comparing the whole grid pins the tiles themselves, not just the block layout. The room points matter because they are drawn separately and are the likeliest place for an unseeded draw to hide.

Edge cases: the bounds assertion guards the indexing, as described. The rebuilt floor goes through the same `assertTrue(map.autoSetEndPoint())`, so a seed that fails there fails in both places. `assertArrayEquals` works whatever the element type of `_div_map` is, because the outer array is an Object array either way. No existing check is dropped or loosened. The flood fill, goal, opening and small-room tests keep their assertions.

The header comment lists the checks and says that `names` starts empty. It must now mention the two new checks and the parameter list, or it becomes false. Nothing outside this test class calls into it, so the helpers can be private and static, like `sides` and `edge`. The only new import is the static `assertArrayEquals` from the JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Builds 80 floors (sizes 4 to 7, ex off and on, seeds 0 to 9) and checks each one through
  * checkMap on the 64x64 tile grid. Each floor is made repeatable by seeding the Random held in
  * RandomNum's private static field. The checks are that every floor tile can be walked to from the
- * start, the goal is floor, each room block's open edges match its id family and facing, and
- * one-cell rooms keep their random point in their own 7x7 cell. names runs parallel to the floor
- * list so a failing assertion names its floor. JUnit makes a fresh instance for each test, so
- * names starts empty each time.
+ * start, the goal is floor, each room block's open edges match its id family and facing, each
+ * opening meets floor in the neighbouring block, one-cell rooms keep their random point in their
+ * own 7x7 cell, and the same size, ex and seed rebuild exactly the same floor. names and params run
+ * parallel to the floor list so a failing assertion names its floor and the floor can be rebuilt.
+ * JUnit makes a fresh instance for each test, so names and params start empty each time.
  */
 package jp.normelor.app.engine.lib.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,34 +30,42 @@
  */
 public class AutoMap3DTest {
     private final List<String> names = new ArrayList<String>();
+    // {size, ex (0 or 1), seed} of each floor, parallel to names.
+    private final List<int[]> params = new ArrayList<int[]>();
 
     // Dungeon sizes 4..7, ex off and on, seeds 0..9.
     private List<AutoMap3D> floors() throws Exception {
-        // Reflection reaches the static field so that setSeed fixes every later random draw. The
-        // cast assumes the field holds a java.util.Random.
-        Field f = RandomNum.class.getDeclaredField("random");
-        f.setAccessible(true);
-        Random random = (Random) f.get(null);
         List<AutoMap3D> list = new ArrayList<AutoMap3D>();
         // 4 sizes times 2 ex values times 10 seeds gives 80 floors, all in the same order for
         // every test.
         for (int size = 4; size <= 7; size++) {
             for (int ex = 0; ex < 2; ex++) {
                 for (int seed = 0; seed < 10; seed++) {
-                    random.setSeed(seed);
-                    AutoMap3D map = new AutoMap3D(size, size, ex == 1);
-                    // A floor whose autoSetEndPoint returns false fails here, before any other
-                    // check runs on it.
-                    assertTrue(map.autoSetEndPoint());
-                    // The swap comes after the goal is set, so start_pos and end_pos as read below
-                    // are the values after the swap.
-                    map.reverseStartEnd();
-                    list.add(map);
+                    list.add(build(size, ex == 1, seed));
                     names.add("size " + size + " ex " + (ex == 1) + " seed " + seed);
+                    params.add(new int[] {size, ex, seed});
                 }
             }
         }
         return list;
+    }
+
+    // One floor from a fixed seed, built the way the dungeons build it.
+    private static AutoMap3D build(int size, boolean ex, int seed) throws Exception {
+        // Reflection reaches the static field so that setSeed fixes every later random draw. The
+        // cast assumes the field holds a java.util.Random.
+        Field f = RandomNum.class.getDeclaredField("random");
+        f.setAccessible(true);
+        Random random = (Random) f.get(null);
+        random.setSeed(seed);
+        AutoMap3D map = new AutoMap3D(size, size, ex);
+        // A floor whose autoSetEndPoint returns false fails here, before any other check runs on
+        // it.
+        assertTrue(map.autoSetEndPoint());
+        // The swap comes after the goal is set, so start_pos and end_pos as read below are the
+        // values after the swap.
+        map.reverseStartEnd();
+        return map;
     }
 
     @Test
@@ -126,16 +136,7 @@
                         continue;
                     }
                     int dir = map._div_dir[bx][by];
-                    // The back is always open; the family names the other open sides.
-                    List<Integer> open = new ArrayList<Integer>();
-                    open.add(map.getReverse(dir));
-                    for (char c : sides(id).toCharArray()) {
-                        // For example, an id of 2104 is family 21, "CR". Its open sides are then
-                        // the back, centre and right, each turned into a compass side from dir by
-                        // getDirThis.
-                        int side = c == 'L' ? AutoMap3D.MAP_LEFT : c == 'R' ? AutoMap3D.MAP_RIGHT : AutoMap3D.MAP_CENTER;
-                        open.add(map.getDirThis(dir, side));
-                    }
+                    List<Integer> open = openSides(map, id, dir);
                     // The loop assumes SOUTH through WEST are consecutive ints that cover all four
                     // sides.
                     for (int d = AutoMap3D.MAP_SOUTH; d <= AutoMap3D.MAP_WEST; d++) {
@@ -156,6 +157,36 @@
     }
 
     @Test
+    public void openingsMeetFloorInNeighbourBlock() throws Exception {
+        List<AutoMap3D> maps = floors();
+        for (int i = 0; i < maps.size(); i++) {
+            AutoMap3D map = maps.get(i);
+            for (int bx = 0; bx < AutoMap3D.MAP_DIVX_MAX; bx++) {
+                for (int by = 0; by < AutoMap3D.MAP_DIVY_MAX; by++) {
+                    int id = map._div_map[bx][by];
+                    // Blocks with an id of 0 or less hold no room and have no opening rule.
+                    if (id <= 0) {
+                        continue;
+                    }
+                    int dir = map._div_dir[bx][by];
+                    for (int d : openSides(map, id, dir)) {
+                        int nx = bx + stepX(d);
+                        int ny = by + stepY(d);
+                        String msg = names.get(i) + " block (" + bx + "," + by + ") id " + id + " dir " + dir + " edge " + d;
+                        // An opening on the outer ring of blocks would face off the block grid.
+                        // This is tested before edge is called with the neighbour.
+                        assertTrue(msg, nx >= 0 && nx < AutoMap3D.MAP_DIVX_MAX && ny >= 0 && ny < AutoMap3D.MAP_DIVY_MAX);
+                        // The tile across the border, the middle of the neighbour's facing edge,
+                        // must be floor too, or the opening is a doorway into a wall. For example,
+                        // block (2,1) open north at (17,7) needs floor at (17,6) in block (2,0).
+                        assertTrue(msg, edge(map, nx, ny, map.getReverse(d), 3) > 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void smallRoomPointsFallInTheirOwnCell() throws Exception {
         List<AutoMap3D> maps = floors();
         for (int i = 0; i < maps.size(); i++) {
@@ -172,6 +203,45 @@
                 assertEquals(msg, map.getRoomInfo7Y(j), Math.floorDiv(map.getRoomInfoRandomY(j), 7));
             }
         }
+    }
+
+    @Test
+    public void sameSeedRebuildsSameFloor() throws Exception {
+        List<AutoMap3D> maps = floors();
+        for (int i = 0; i < maps.size(); i++) {
+            AutoMap3D first = maps.get(i);
+            int[] p = params.get(i);
+            // Rebuilt after all 80 floors have moved the Random on, so only setSeed can bring it
+            // back. A draw from anywhere setSeed does not reach shows up as a difference here.
+            AutoMap3D again = build(p[0], p[1] == 1, p[2]);
+            String msg = names.get(i);
+            assertEquals(msg, first.start_pos_64x, again.start_pos_64x);
+            assertEquals(msg, first.start_pos_64y, again.start_pos_64y);
+            assertEquals(msg, first.end_pos_64x, again.end_pos_64x);
+            assertEquals(msg, first.end_pos_64y, again.end_pos_64y);
+            assertArrayEquals(msg, first._div_map, again._div_map);
+            assertArrayEquals(msg, first._div_dir, again._div_dir);
+            assertArrayEquals(msg, tiles(first), tiles(again));
+            assertEquals(msg, first.roomInfo.size(), again.roomInfo.size());
+            for (int j = 0; j < first.roomInfo.size(); j++) {
+                assertEquals(msg + " room " + j, first.getRoomInfoRandomX(j), again.getRoomInfoRandomX(j));
+                assertEquals(msg + " room " + j, first.getRoomInfoRandomY(j), again.getRoomInfoRandomY(j));
+            }
+        }
+    }
+
+    // Every open compass side of a room block: the back, then the sides its family names.
+    private static List<Integer> openSides(AutoMap3D map, int id, int dir) {
+        // The back is always open; the family names the other open sides.
+        List<Integer> open = new ArrayList<Integer>();
+        open.add(map.getReverse(dir));
+        for (char c : sides(id).toCharArray()) {
+            // For example, an id of 2104 is family 21, "CR". Its open sides are then the back,
+            // centre and right, each turned into a compass side from dir by getDirThis.
+            int side = c == 'L' ? AutoMap3D.MAP_LEFT : c == 'R' ? AutoMap3D.MAP_RIGHT : AutoMap3D.MAP_CENTER;
+            open.add(map.getDirThis(dir, side));
+        }
+        return open;
     }
 
     // Open sides besides the back, from the family (ROAD_TO_*).
@@ -199,4 +269,26 @@
         int y = by * 7 + (d == AutoMap3D.MAP_SOUTH ? 6 : d == AutoMap3D.MAP_NORTH ? 0 : k);
         return map.checkMap(x, y);
     }
+
+    // Block step across side d, matching edge: the east edge is the last column, so the east
+    // neighbour is bx + 1; west is bx - 1.
+    private static int stepX(int d) {
+        return d == AutoMap3D.MAP_EAST ? 1 : d == AutoMap3D.MAP_WEST ? -1 : 0;
+    }
+
+    // The south edge is the last row, so the south neighbour is by + 1; north is by - 1.
+    private static int stepY(int d) {
+        return d == AutoMap3D.MAP_SOUTH ? 1 : d == AutoMap3D.MAP_NORTH ? -1 : 0;
+    }
+
+    // The whole 64x64 grid as checkMap reports it, indexed [x][y].
+    private static int[][] tiles(AutoMap3D map) {
+        int[][] t = new int[64][64];
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                t[x][y] = map.checkMap(x, y);
+            }
+        }
+        return t;
+    }
 }
